The rainfall alert only offers thresholds in steps of 0.7 mm: 0, 0.7, 1.4, and so on. Someone who wants to hear about light drizzle, say more than 0.2 mm, has no choice between "any amount at all" and 0.7 mm. Please add finer thresholds below the first 0.7 mm step, at 0.1 mm to 0.6 mm, so light rain can be watched too. The list must stay in ascending order. Every existing threshold must keep its value and identifier so that alerts people already saved keep working.

Today the rainfall option gets its values from buildRainfallThresholds. That method starts a double at 0 and adds 0.7 while the sum stays at or below 100. Each entry becomes a SelectableValue with the label formatValue(i) plus " mm", the identifier Math.round(i * 10) as an int, and the unrounded double. The existing comment says this gives 143 entries ending at 99.4. The loop therefore yields 0, 0.7, 1.4, 2.1 and so on, with identifiers 0, 7, 14, 21. Below 0.7 mm the only choice is 0. For a "rainfall above" alert that means "any rain at all", which is too coarse for someone who only cares about a real drizzle.

The obvious alternative would be to change the step size or rebuild the whole list from integer tenths. That would change existing identifiers, or at least the stored doubles, and alerts that are already saved probably refer to them. The 105 passed into the EventOption in getOptions also matches the identifier of the 10.5 mm entry, which is the fifteenth 0.7 step. It is probably the default selection, so renumbering would quietly move the default too. I want every current entry to come out byte for byte as it does now. The accumulating loop therefore stays exactly as it is.

Instead, I insert six extra entries for 0.1 to 0.6 mm right after the 0 mm entry. The cleanest hook is inside the existing loop. On the first iteration i is exactly 0.0, because nothing has been added yet, so an i == 0 test is reliable there. On later iterations the sum is never exactly zero again. The list stays ascending: 0, 0.1 … 0.6, 0.7, 1.4 and onward. Putting the insertion anywhere else would mean sorting afterwards or rebuilding the list, and both touch more than they need to.

The light-rain values are computed in a small helper, addLightRainThresholds. It loops over whole tenths from a first to a last bound and divides by 10.0. Deriving each value from an integer avoids the drift the main loop suffers from repeated addition, so 0.3 is simply 3 / 10.0 rather than a sum of three 0.1 steps. The identifier can then be the tenths count itself, 1 to 6. That equals what Math.round(value * 10) would give, but it is stated directly. I keep the bounds as two named constants next to the application field. They document the range in one place and make it easy to widen later.

Identifier collisions are the main edge case. The regular steps produce Math.round(i * 10) for multiples of 0.7, that is 0, 7, 14, 21 and upward in sevens, with rounding absorbing the binary error as the existing comment explains. The new identifiers 1 through 6 are not multiples of seven and lie below 7, so they cannot clash with any regular entry. The 0 entry itself stays unique because the light-rain range starts at 1, not 0.

For the labels I reuse formatValue, the same formatting the regular entries and formatDescription already use. A 0.2 mm threshold is therefore probably shown as "0.2 mm" in the picker. formatDescription then renders it through the existing rainfall_above_mm and rainfall_below_mm strings without any change there. I do not introduce a special wording for these values, because that would need new string resources and the existing sentences already read correctly for fractional millimetres.

A few comments become wrong and need updating. The loop comment claims 143 entries. With the six extra values the method now returns 149: 143 regular entries plus six light-rain ones. The last value is still 99.4. The method's Javadoc should mention the finer steps below 0.7 mm. The short "Threshold in mm" note beside the call in getOptions should say the same, so a reader of getOptions is not surprised by values off the 0.7 grid.

Two examples. Under the present lines the first three entries are (label for 0, id 0, 0.0), (label for 0.7, id 7, 0.7) and (label for 1.4, id 14, the accumulated sum near 1.4). Under the new lines the first entry is unchanged. It is followed by (label for 0.1, id 1, 0.1) up to (label for 0.6, id 6, 0.6), and then the same 0.7 entry with id 7 as before. At the top end the final entry is still 99.4 with id 994. The entry with id 105 is still 10.5 mm, now at a different position in the list but with the same identifier and value.

A test should pin down that the list has 149 entries and is strictly ascending by value. It should check that identifiers 1 to 6 map to 0.1 to 0.6, that every identifier is unique, and that the entry with id 105 still has the value the old loop produced for 10.5 mm. It should also check that the ids and values of all 143 regular entries are identical to the accumulating loop's output, since saved alerts probably depend on them.

@@ -21,6 +21,11 @@
 public final class RainfallAlertRules extends EventWithValueProvider {
 
     private DaldeVioApplication application = DaldeVioApplication.getInstance();
+
+    // Sub-millimetre thresholds offered below the first regular 0.7 mm step, expressed in tenths
+    // of a millimetre, so that light drizzle can be watched as well.
+    private static final int LIGHT_RAIN_FIRST_TENTHS = 1;
+    private static final int LIGHT_RAIN_LAST_TENTHS = 6;
 	
     public RainfallAlertRules(final Context context) {
         super(context);
@@ -37,7 +42,7 @@
         		application.getString(R.string.rainfall),
         		application.getString(R.string.the_rainfall),
                 new DirectionDeviceMap(this, EventType.RainfallAbove, EventType.RainfallBelow),
-                buildRainfallThresholds(), // Threshold in mm
+                buildRainfallThresholds(), // Thresholds in mm, in 0.1 mm steps below 0.7 mm
                 105));
 
         return eventTypes;
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Builds list of predetermined rainfall thresholds (in mm).
+     * Builds list of predetermined rainfall thresholds (in mm). Besides the regular 0.7 mm steps
+     * the list holds finer 0.1 mm steps between 0 and 0.7 mm for light rain, in ascending order.
      *
      * @return list of thresholds
      */
@@ -67,13 +73,33 @@
 
         final List<SelectableValue> thresholds = new ArrayList<SelectableValue>();
 
-        // Steps by 0.7 mm from 0 while the sum stays at or below 100, giving 143 entries that end
-        // at 99.4. The sum builds up binary rounding error, which Math.round(i * 10) absorbs, so
-        // an i of about 2.1 yields 21, while the third argument keeps the unrounded double.
+        // Steps by 0.7 mm from 0 while the sum stays at or below 100, giving 143 regular entries
+        // that end at 99.4. The sum builds up binary rounding error, which Math.round(i * 10)
+        // absorbs, so an i of about 2.1 yields 21, while the third argument keeps the unrounded
+        // double. The six light rain entries (0.1 to 0.6 mm) follow the 0 mm entry, for 149 in all.
         for (double i = 0; i <= 100; i += 0.7) {
             thresholds.add(new SelectableValue(formatValue(i) + " mm", (int) Math.round(i * 10), i));
+
+            // Only the first iteration is exactly 0, so the light rain steps land right after it
+            if (i == 0) {
+                addLightRainThresholds(thresholds);
+            }
         }
 
         return thresholds;
     }
+
+    /**
+     * Adds the sub-millimetre thresholds between 0 and 0.7 mm. Each value is derived from a whole
+     * number of tenths rather than by repeated addition, and its id is that number of tenths
+     * (1 to 6), which never coincides with the multiples of 7 used by the regular steps.
+     *
+     * @param thresholds list to append the light rain thresholds to
+     */
+    private static void addLightRainThresholds(final List<SelectableValue> thresholds) {
+        for (int tenths = LIGHT_RAIN_FIRST_TENTHS; tenths <= LIGHT_RAIN_LAST_TENTHS; tenths++) {
+            final double value = tenths / 10.0;
+            thresholds.add(new SelectableValue(formatValue(value) + " mm", tenths, value));
+        }
+    }
 }
